On the suit gift wall page, a failed load that delivers no response crashes the screen, even though the header is already prepared for that case. The page should survive a missing response, tell the user that loading failed, and not present the counts as "0/0", which looks like a wall with no gifts. Loaded walls, including truly empty ones, should look as they do today.

The observer on suitGiftLiveData treats its value in two contradictory ways. It first calls updateHeader, whose parameter is a nullable SuitGiftResponse and whose comment promises "0/0" for a failed or empty response. It then reads it.giftWallTemplateList without a safe call. The fallback to emptyList() only covers a response whose template list is null, not a response that is itself null. So when null is delivered, the header is written and the very next statement throws a NullPointerException on the main thread.

The compiler does not complain, probably because the observer's value reaches Kotlin as a platform type or is declared non-null. I expect the ViewModel to deliver null when the request fails, since the updateHeader comment speaks of a failed response, but that should be checked there. If some failures never reach the LiveData at all, this activity cannot report them and the ViewModel would need its own handling.

A safe call on the list alone would stop the crash, but it would leave "0/0" and a blank list, which is also what a user with no suit gifts gets. I therefore want the failure to be recognisable. Both the header and the list go through one function that accepts a nullable response, and a null response also raises a short Toast. Because a Toast disappears, the count shows "-/-" for as long as there is no response. Returning early on null would be simpler, but it would leave the avatar, nickname and count at whatever the views held before, whereas the existing null fallbacks in updateHeader already give those views defined values. Finishing the activity would be too harsh for what may be a brief network problem.

Take a response with giftWallLightNum 7, giftWallAllNum 30 and a template list: it shows "7/30" and its templates today, and it does the same afterwards, with no Toast. For a null response, the present code sets the count to "0/0" and then throws. The new code sets it to "-/-", gives the adapter an empty list and shows the message. A non-null response whose counts and list are null still shows "0/0" and an empty list without a message, because the server did answer. The comment in updateHeader has to change, since it currently groups failed and empty responses together.

A test should deliver null and check that nothing is thrown, that tvNum reads "-/-" and that the adapter receives an empty list. It should also pin down "7/30" for the loaded case and "0/0" for a response without counts, both without the failure message. One further case is worth covering: null arriving after a successful load should clear the earlier templates, so that the list never contradicts the count. If the activity is recreated while the last value is null, the message appears again, which I accept because the new screen has no data either.

@@ -8,6 +8,7 @@
 package com.zy.pelsatec.ui.mine.giftwall
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,16 +84,36 @@
 
     override fun initObserve() {
         viewModel.suitGiftLiveData.observe(this) {
-            updateHeader(it)
-            adapter.updateTemplates(it.giftWallTemplateList ?: emptyList())
+            showSuitGift(it)
+        }
+    }
+
+    /**
+     * A null response means that loading failed. The list is then emptied and the user is told, so
+     * that the failure is not mistaken for a wall without any suit gifts.
+     */
+    private fun showSuitGift(response: SuitGiftResponse?) {
+        updateHeader(response)
+        adapter.updateTemplates(response?.giftWallTemplateList ?: emptyList())
+        if (response == null) {
+            Toast.makeText(
+                this,
+                "Failed to load suit gifts, please try again later",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     private fun updateHeader(response: SuitGiftResponse?) {
-        // A failed or empty response shows "0/0"; for example, 7 lit out of 30 shows "7/30".
+        // A response without counts shows "0/0"; for example, 7 lit out of 30 shows "7/30".
+        // Without a response the counts are unknown, which shows "-/-".
         val total = response?.giftWallAllNum ?: 0
         val light = response?.giftWallLightNum ?: 0
-        val display = "$light/$total"
+        val display = if (response == null) {
+            "-/-"
+        } else {
+            "$light/$total"
+        }
         binding.avatarOfGiftWall.loadImage(response?.userBase?.headImgUrl ?: "")
         binding.giftWallNickName.text = response?.userBase?.nickName ?: ""
         binding.tvNum.text = display
